The save and spawn checks in this test cover only one case: a freshly assembled model, checked inline. A model loaded from an old-format save is never saved again, so nothing shows that it survives a second round in the current format. A model loaded from disk is never sent to a client. Nothing notices spawn data that the client leaves unread, or a rebuilt model with a different number of parts. A model that is only a core is not tested at all. The round-trip checks should be reusable and applied to each of these cases.

The first test builds a five-part model in a world: a core, a normal joint, a rotator with odd parameters, a seat and an extender. It assembles the model, ticks the world 61 times and takes a textual description of every part. It then saves the model to NBT, loads it into a new EntityJointed and compares descriptions. It saves the loaded copy again and compares the two "jointParts" int arrays. Last, it writes spawn data into a netty buffer, reads it into a client-side entity and compares descriptions once more. All of this sits inline in that one test method.

The second test hand-builds an old-format "jointParts" array of 9 ints per part, three parts in a chain, and loads it. It places the model in the world and ticks it. It then checks bindNum, params, coreHeight and totalHeight. It never saves that model again. Converting old saves only pays off if the converted model then survives the current save path. That test never exercises this, so a model loaded from an old save could be written out in a way that does not read back, and the suite would still pass.

The spawn comparison also has a blind spot. It checks that the parts read back match the parts written. It does not check that readSpawnData consumes everything writeSpawnData produced. Suppose the writer emits one more int than the reader takes. The client then rebuilds a correct-looking model, the description matches, and 4 bytes stay in the buffer. Today that passes. Over a real connection the reader and writer would be out of step. The check costs one line: after reading, buf.readableBytes() must be 0.

The description has a gap of its own. It loops over refLists and prints each part, but it never states how many entries there are. The tests index refLists as an array, so its length is part of what a rebuild must reproduce. Printing the length first makes a rebuilt model with a different part count differ in its first line, instead of relying on the per-part lines to show it.

A model loaded from disk is also a different case from a freshly assembled one. When a saved model comes back and a player is near, its spawn data goes to the client before it has ticked. The first test only ever sends spawn data from the ticked, assembled model. Whatever readFromNBT leaves in the parts is what the client would receive, so that loaded model should go through the spawn round trip as well.

A lone core is the smallest model assembly can produce: one part with every child slot empty. The child loop in describe prints "-" for empty slots, so its output still says something useful. Both the NBT path and the spawn path should handle a tree with no links. None of the present cases has this shape.

I want the checks in two small static helpers next to describe, in the style of place and assemble. The first takes a world and a model. It describes the model, saves it, loads it into a new EntityJointed, compares descriptions, saves the loaded copy again, compares the "jointParts" arrays and returns the loaded copy. The second takes a model, writes its spawn data, reads it into an entity built from Minecraft.func_71410_x().field_71441_e, compares descriptions, checks the buffer is used up and returns the spawned entity. Returning the loaded model lets a test chain the spawn check onto it without another save.

Copying the inline block into each test is the obvious alternative, and it would only grow. The helpers are short, use only calls the test already makes, and keep every check the first test has today. The first test loses none of its assertions. It gains the leftover-byte check and the spawn round trip of the loaded model. Its local parts string is no longer needed there, because the helper takes the description itself.

For the old-format test I keep every present assertion and then run the save helper on the ticked model. The saved tag now comes from func_70014_b, not from the hand-built array. The assertArrayEquals inside the helper therefore compares a current-format save with its own re-save, not with the old 9-int layout, which is what it should do. As an example: today refLists[1] reports params "[-300, 5, 0, 0, 0, 0]" and bindNum 3 after loading and nothing more is checked. With the new lines, that description, including the 0.5-level rotations and offsets set by ticking, must come back unchanged after a save and load. The loaded copy must then survive spawning too.

For the lone core I place only the core block with meta 5 and run assemble with 61 ticks as elsewhere, then apply both helpers to it and to its loaded copy. I do not assert a specific refLists length there. Whether the array is sized exactly to the part count is a detail of the entity. The description now carries the length, so any difference between rebuilt and original still fails.

There are a few edge points. The loaded entities are built on the server world but never added to it, exactly as the first test already does, so nothing ticks them between save and describe. The spawn helper builds its buffer with Unpooled.buffer() each time, so leftover bytes from one call cannot leak into the next. No new imports are needed: ByteBuf, Unpooled, Minecraft and NBTTagCompound are all still used, now inside the helpers.

What the tests should pin down after this is as follows. Every model shape here, meaning the five-part assembly, the converted old-format chain and the bare core, gives an identical description after a save and load, with the same part count. It gives an identical "jointParts" array after a second save. After a spawn-data round trip it gives an identical description with no unread bytes, whether the model was just assembled or just loaded.

@@ -49,6 +49,7 @@
 	/** Every part of the model with its tree links and serialized fields. */
 	static String describe(EntityJointed model) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(model.refLists.length).append('\n');
 		for (JointParts p : model.refLists) {
 			sb.append(Arrays.asList(p.xCoord, p.yCoord, p.zCoord, p.depth, p.hasChild, p.jointType, p.connectSide, p.renderSide,
 					p.facing, p.rotatePoint, p.guiPage, p.cancelParentRotate, p.isDestructed, p.requestDestruct, p.modelItemId,
@@ -59,6 +60,32 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Saves the model, loads it into a fresh entity and checks its parts and its saved array come back unchanged; returns the loaded model. */
+	static EntityJointed assertSaveRoundTrip(World world, EntityJointed model) {
+		String parts = describe(model);
+		NBTTagCompound saved = new NBTTagCompound();
+		model.func_70014_b(saved);
+		EntityJointed loaded = new EntityJointed(world);
+		loaded.func_70037_a(saved);
+		assertEquals(parts, describe(loaded));
+		NBTTagCompound resaved = new NBTTagCompound();
+		loaded.func_70014_b(resaved);
+		assertArrayEquals(saved.func_74759_k("jointParts"), resaved.func_74759_k("jointParts"));
+		return loaded;
+	}
+
+	/** Writes the spawn data, reads it on the client and checks every part comes back and no byte is left unread; returns the spawned model. */
+	static EntityJointed assertSpawnRoundTrip(EntityJointed model) {
+		String parts = describe(model);
+		ByteBuf buf = Unpooled.buffer();
+		model.writeSpawnData(buf);
+		EntityJointed spawned = new EntityJointed(Minecraft.func_71410_x().field_71441_e);
+		spawned.readSpawnData(buf);
+		assertEquals(parts, describe(spawned));
+		assertEquals(0, buf.readableBytes());
+		return spawned;
 	}
 
 	@Test
@@ -76,22 +103,11 @@
 		place(world, JBModContainer.JointSeatBlock, 1, 64, 0, 3, 4);
 		place(world, JBModContainer.JointExtenderBlock, 0, 63, 0, 3, 1).initValues[0][0] = 150;
 		EntityJointed model = assemble(world, 0, 64, 0, 61);
-		String parts = describe(model);
 
-		NBTTagCompound saved = new NBTTagCompound();
-		model.func_70014_b(saved);
-		EntityJointed loaded = new EntityJointed(world);
-		loaded.func_70037_a(saved);
-		assertEquals(parts, describe(loaded));
-		NBTTagCompound resaved = new NBTTagCompound();
-		loaded.func_70014_b(resaved);
-		assertArrayEquals(saved.func_74759_k("jointParts"), resaved.func_74759_k("jointParts"));
-
-		ByteBuf buf = Unpooled.buffer();
-		model.writeSpawnData(buf);
-		EntityJointed spawned = new EntityJointed(Minecraft.func_71410_x().field_71441_e);
-		spawned.readSpawnData(buf);
-		assertEquals(parts, describe(spawned));
+		EntityJointed loaded = assertSaveRoundTrip(world, model);
+		assertSpawnRoundTrip(model);
+		// a model loaded from disk is sent to clients before it has ticked
+		assertSpawnRoundTrip(loaded);
 	}
 
 	/** An old-format save: 9 ints a part; a chain of core and two normal joints hanging below it. */
@@ -120,5 +136,25 @@
 		// centres at 0.5, -0.5 and -1.5 above the base: the base stands 2 above the feet, 3 blocks high
 		assertEquals(2.0F, model.coreHeight, 1e-4F);
 		assertEquals(3.0F, model.totalHeight, 1e-4F);
+
+		// once loaded, the model is saved in the current format and must read back unchanged
+		EntityJointed loaded = assertSaveRoundTrip(world, model);
+		assertEquals(3, loaded.refLists[1].bindNum);
+		assertEquals("[-300, 5, 0, 0, 0, 0]", Arrays.toString(loaded.refLists[1].params));
+		assertSpawnRoundTrip(model);
+		assertSpawnRoundTrip(loaded);
+	}
+
+	/** A core on its own: a single part with no children must survive saving and spawning as well. */
+	@Test
+	public void loneCoreSurvivesSaveAndSpawn() throws Exception {
+		loadMod();
+		World world = new World();
+		place(world, JBModContainer.JointCoreBlock, 0, 64, 0, 5, 0);
+		EntityJointed model = assemble(world, 0, 64, 0, 61);
+
+		EntityJointed loaded = assertSaveRoundTrip(world, model);
+		assertSpawnRoundTrip(model);
+		assertSpawnRoundTrip(loaded);
 	}
 }
